The adapter behind the list of all questionnaires always shows everything it is given. A subject with a long history has to scroll through the whole list to find one entry, because nothing lets the screen narrow it by name. We want the adapter to accept typed text and show only the questionnaires whose displayed name contains all the typed words, in any order, ignoring case and accents. Blank text brings the full list back. Reloading the data must keep the current narrowing, and a screen that never narrows must behave as today. The search field itself is separate work.

Today processList builds one ViewAllQuestionnairesItemVM per questionnaire and passes the whole results list to replaceAll, which replaces the adapter's contents. The adapter keeps nothing else: once the call returns, the only copy of the items is the one in the sorted-list base class. Anything removed from there to narrow the display would be lost, and bringing it back would mean running processList again with the original data.

So the missing piece is mainly state. The adapter has to remember the complete set separately from what it shows. I add allItems for the set from the last processList call and filterWords for the current filter, both starting as empty lists. They are initialised at construction, so there is no special first-use case. With an empty filterWords every item matches, which makes the unfiltered adapter pass the same items to replaceAll as it does now.

The screen could filter the questionnaires itself and call processList with a shorter list. I prefer not to do that, because the text users see is the translated name with its HTML stripped, and that text is produced here. A filter on the raw questionnaire.name would search markup or untranslated content. It would also create new view models on each keystroke, whereas filtering allItems reuses the ones that already exist.

I keep using replaceAll instead of computing which rows to add and remove. The base class already takes a full replacement, and OrderComparator still determines the order, so a filtered list is sorted by the same rule as the full one. showMatchingItems copies the matches into a fresh ArrayList, which means allItems is never handed to the base class directly and cannot be changed by it.

Take two items named "Évaluation du sommeil" and "Journal des médicaments". At present both rows are shown and no call can change that, short of supplying different data. With the new code, filterByName("medic jour") sets filterWords to "medic" and "jour". The second name folds to "Journal des medicaments", which contains both words when case is ignored, so it stays. The first folds to "Evaluation du sommeil", which contains neither, so its row goes. Calling filterByName with a blank string restores both.

For accents, foldAccents decomposes the text with Normalizer in form NFD and removes characters from the combining diacritical marks block. I choose that block over the whole category of non-spacing marks on purpose. Some scripts, Devanagari for example, write certain vowel signs as non-spacing marks, and removing those would make different words look alike. The same folding applies to the typed text and to the name, so an exact copy of a displayed name always matches.

For case, I use contains with ignoreCase instead of lowercasing both sides. Lowercasing needs a locale, and languageId is only a String here, so I would have to assume its format. The Turkish dotted and dotless i also cause trouble with either a fixed or a Turkish locale. The character comparison behind ignoreCase treats those letters as equal, because both have the same uppercase form under the default mapping. That is slightly generous, but for a search a spare match is better than a missing one.

Splitting on whitespace and dropping empty parts handles leading, trailing and repeated spaces. If a user types "sommeil" and then a space, the word list is unchanged, so filterByName returns without touching the rows. Changing only the case of the text does produce a different word list and runs the filter again with the same outcome, which is harmless. When nothing matches, replaceAll receives an empty list, exactly as it does today when processList is given no questionnaires.

The filter has to survive a reload. processList therefore stores its results in allItems and goes through showMatchingItems, so a refresh while text is typed does not suddenly show everything. I state this in its documentation, since a caller could otherwise expect a reload to reset the filter. The fragment's view model constructs the adapter and calls processList with all questionnaires, including ongoing ones. It needs no change, because the constructor and that method keep their signatures and no filter is set unless someone asks for one.

matchesFilter reads the name with the same non-null assertion that OrderComparator uses, so a missing name fails in the same way instead of being silently hidden. It returns early when there is no filter, so the existing path neither folds nor asserts anything extra. Names are folded again on each filter change. A subject's questionnaire list is probably short enough for that not to matter, and storing folded copies would add a second value to keep consistent with questionnaireName.

Tests should check that without a filter itemCount equals the number of questionnaires supplied. They should then cover a match that differs in case and accents, words typed in reverse order, and a word that matches nothing. Two sequences matter most: filtering and then clearing must restore every item in the original order, and filtering followed by processList with new data must show only the new items that match. Blank and whitespace-only text should both count as no filter.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires in a RecyclerView, sorted by translated name. processList turns each
- * QuestionnaireData into an item view model holding the plain-text translated name, then hands the
- * whole set to replaceAll of the sorted-list base class. The comparator and equality check set up
+ * QuestionnaireData into an item view model holding the plain-text translated name and keeps the
+ * whole set. filterByName narrows the rows to names that contain every typed word. Both hand the
+ * matching items to replaceAll of the sorted-list base class. The comparator and equality check set up
  * in init decide row order and whether two items hold the same content. View holders only push a
  * view model into the data-bound row layout.
  */
@@ -24,11 +25,20 @@
 import com.jaldevio.sdk.core.datalayer.SubjectDataLayer
 import com.jaldevio.sdk.core.util.LanguageUtil
 
+import java.text.Normalizer
+
 class ViewAllQuestionnairesAdapter(private val context: Context
                                    , private val navigator: ViewAllQuestionnairesNavigator
                                    , private val dataLayer: SubjectDataLayer
                                    , private val languageId : String)
         : SortedListAdapter<ViewAllQuestionnairesItemVM, ViewAllQuestionnairesAdapter.ListItemViewHolder>(ViewAllQuestionnairesItemVM::class.java, null) {
+
+    // Every item from the last processList call; the base class holds only those that match
+    // filterWords.
+    private var allItems: List<ViewAllQuestionnairesItemVM> = emptyList()
+
+    // Words of the current name filter, without accents. Empty means that every item is shown.
+    private var filterWords: List<String> = emptyList()
 
     init {
         // Rows are ordered by questionnaireName alone; see OrderComparator.
@@ -61,6 +71,10 @@
         return ListItemViewHolder(binding)
     }
 
+    /**
+     * Replaces the complete set of questionnaires. A filter set with filterByName stays in force,
+     * so only the new items that match it are shown.
+     */
     fun processList(questionnaires: List<QuestionnaireData>) {
 
         for (i in 0 until itemCount) {
@@ -83,8 +97,42 @@
                     StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, questionnaire.name)), dataLayer))
             }
         }
-        // The full list goes to the base class in one call, which replaces the adapter's contents.
-        replaceAll(results)
+        allItems = results
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose displayed name contains every word of text, in any order and
+     * anywhere in the name. Case and accents are ignored. Blank text shows all items again.
+     */
+    fun filterByName(text: String) {
+        val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The matches go to the base class in one call, which replaces the adapter's contents.
+        // They are copied to a new list so that allItems stays complete.
+        val matches = allItems.filterTo(ArrayList<ViewAllQuestionnairesItemVM>()) { matchesFilter(it) }
+        replaceAll(matches)
+    }
+
+    private fun matchesFilter(item: ViewAllQuestionnairesItemVM): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = foldAccents(item.questionnaireName.get()!!)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and accent, then drops the accent: "é" becomes "e".
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     inner class ListItemViewHolder(private val binding: ViewAllQuestionnairesListItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -100,4 +148,11 @@
             return p1!!.questionnaireName.get()!!.compareTo(p2!!.questionnaireName.get()!!)
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block, not all non-spacing marks: some scripts write vowels as such marks.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
